The field holder repeats the same null-check block for every text, colour and visibility setter of its optional views: the getter is called once in the condition and again for the call itself. The error, label, value, description, correction and additional-info setters are near copies of each other. That makes the class long, hides the few setters that really do something special, and invites mistakes when a new optional view is added. The "missing view is ignored" rule should live in one place, with each setter saying only what it sets. Behaviour for callers and subclasses must stay as it is.

Every plain setter in this holder follows one shape. setErrorText, setLabelText, setValueText, setDescriptionText and setCorrectionText each do `if (getXView() != null) { getXView().setText(text); }`. The colour setters do the same with setTextColor, and the visibility setters with setVisibility. setErrorColor also calls setBackgroundColor on the error divider, and showAdditionalInfo is the same pattern with a fixed View.VISIBLE. Counted up, that is about a dozen three-line if blocks, and each one calls the abstract getter twice.

The cause is plain: the class documents that every sub-view is optional, but the null check that follows from that rule is copied into every setter instead of living once. The setters whose real job is more than a pass-through are setErrorVisibility, which turns the normal divider on and off, and setValueText, which hides the error first. They are hard to tell apart from the others because everything looks alike.

I want four small private static helpers at the end of the class: one that sets text on a possibly null TextView, one that sets the text colour, one that sets the visibility of a possibly null View, and one that sets a background colour on a possibly null View. Each holds the single null check. Every public setter then becomes one line that passes its getter's result and the argument to the right helper.

I make them private and static on purpose. Private keeps them out of the public surface, so subclasses and NoOpFieldHolder see the same API as today. NoOpFieldHolder overrides setDescriptionText, setErrorVisibility, setLabelText and others, and those overrides stay valid because I change no signature and make no setter final. Static makes clear that the helpers use no holder state and work only on the view they get. I name them applyText, applyTextColor, applyVisibility and applyBackgroundColor rather than setText and similar, so they don't read like calls on the holder or the view and a subclass method named setText can't be confused with them.

Another way the code suggests would be to read each getter into a local variable inside every setter and test that. That avoids the double getter call, but it keeps the dozen copies of the check and adds a line each. Another choice would be a generic functional helper taking a view and a lambda, but that is more machinery than four one-line helpers need. I also keep setValueInputType and setValueEditorActionListener as they are. They call setInputType, setImeOptions and setOnEditorActionListener, each only once, and setValueEditorActionListener carries a comment about ordering that belongs with its own block. Helpers for them would save almost nothing.

The divider logic in setErrorVisibility keeps its meaning. Today it hides the divider only for View.VISIBLE and shows it for any other value. With the helper it becomes one call, passing `visibility == View.VISIBLE ? View.GONE : View.VISIBLE`. The Javadoc above it, which says the normal divider is hidden only for VISIBLE so that INVISIBLE and GONE both show it, stays true word for word.

For example, take setErrorVisibility(View.INVISIBLE) on a holder that has an error view, no error divider and a divider. Today the error view is set to INVISIBLE, the error-divider check fails silently, and because INVISIBLE is not VISIBLE the divider is set to VISIBLE. After the refactor the error view gets INVISIBLE, applyVisibility(null, INVISIBLE) does nothing, and the ternary yields VISIBLE for the divider. The result is the same. Second example: setValueText("12") on a holder with no value view. Today setErrorVisibility(View.GONE) runs first, so the error is hidden and the divider shown, and then the value block is skipped. After the refactor setErrorVisibility(View.GONE) still runs first and applyText(null, "12") is a no-op. The Javadoc that says a new value hides the error even without a value view remains accurate.

The one thing that changes is how often the getters are called. Each setter now calls its getter once instead of twice when the view exists. The getters in DetailFieldHolder, such as the final getErrorView, probably just return a view bound in the layout. Calling them once is therefore the same as calling them twice, and it is slightly cheaper. If a subclass ever returned different views from successive calls, the old code would already have been inconsistent, since it checked one view and used another. So that is not a contract I need to keep.

Other code in the program calls getAdditionalInfo(), getLabelView() and getContainer() on the holder directly, and calls setLabelVisibility, setErrorColor and setErrorText. All of these keep their names, signatures and effects. The abstract getters stay untouched. The class Javadoc still holds, because each setter still ends up in a null check before it touches the view, even though the check now sits in a helper. showAdditionalInfo stays final and still only ever sets VISIBLE, so its note that nothing here hides the info again is still correct.

Edge cases: the helpers pass a null CharSequence straight through to TextView.setText, as the setters do today. That matters for resetValue, which calls setValueText(null) to clear the field. Colour ints and visibility ints go through unchanged, so odd values such as 0 as a colour reach the view exactly as before.

A test should pin down the no-op rule and the divider rule. A holder returning null for every view should accept every setter without throwing. A holder with an error view, error divider and divider should show error and error divider together for VISIBLE, INVISIBLE and GONE, with the divider GONE only for VISIBLE. setErrorColor should tint both the error text and the divider background. setValueText should leave the error GONE and the divider VISIBLE whether or not a value view exists. updateState(false, "x") should show "x" with the error visible, and updateState(true, …) should hide it.

Nothing outside this class needs to change. The public methods keep their exact signatures and remain overridable where they were, and the four helpers are private, so no subclass or caller can come to depend on them.

@@ -78,22 +78,15 @@
     public abstract TextView getAdditionalInfo();
 
     public void setErrorText(CharSequence text) {
-        if (getErrorView() != null) {
-            getErrorView().setText(text);
-        }
+        applyText(getErrorView(), text);
     }
 
     /**
      * The error divider is tinted in the same colour as the error text.
      */
     public void setErrorColor(int color) {
-        if (getErrorView() != null) {
-            getErrorView().setTextColor(color);
-        }
-
-        if (getErrorDivider() != null) {
-            getErrorDivider().setBackgroundColor(color);
-        }
+        applyTextColor(getErrorView(), color);
+        applyBackgroundColor(getErrorDivider(), color);
     }
 
     /**
@@ -101,38 +94,21 @@
      * opposite: it is hidden only for VISIBLE, so both INVISIBLE and GONE show it again.
      */
     public void setErrorVisibility(int visibility) {
-        if (getErrorView() != null) {
-            getErrorView().setVisibility(visibility);
-        }
-
-        if (getErrorDivider() != null) {
-            getErrorDivider().setVisibility(visibility);
-        }
-        if (getDivider() != null) {
-            if (visibility == View.VISIBLE) {
-                getDivider().setVisibility(View.GONE);
-            } else {
-                getDivider().setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(getErrorView(), visibility);
+        applyVisibility(getErrorDivider(), visibility);
+        applyVisibility(getDivider(), visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void setLabelText(CharSequence text) {
-        if (getLabelView() != null) {
-            getLabelView().setText(text);
-        }
+        applyText(getLabelView(), text);
     }
 
     public void setLabelColor(int color) {
-        if (getLabelView() != null) {
-            getLabelView().setTextColor(color);
-        }
+        applyTextColor(getLabelView(), color);
     }
 
     public void setLabelVisibility(int visibility) {
-        if (getLabelView() != null) {
-            getLabelView().setVisibility(visibility);
-        }
+        applyVisibility(getLabelView(), visibility);
     }
 
     /**
@@ -140,54 +116,38 @@
      */
     public void setValueText(CharSequence text) {
         setErrorVisibility(View.GONE);
-        if (getValueView() != null) {
-            getValueView().setText(text);
-        }
+        applyText(getValueView(), text);
     }
 
     public void setValueColor(int color) {
-        if (getValueView() != null) {
-            getValueView().setTextColor(color);
-        }
+        applyTextColor(getValueView(), color);
     }
 
     public void setValueVisibility(int visibility) {
-        if (getValueView() != null) {
-            getValueView().setVisibility(visibility);
-        }
+        applyVisibility(getValueView(), visibility);
     }
 
     /**
      * Nothing in this class hides the additional info again once shown.
      */
     public final void showAdditionalInfo() {
-        if (getAdditionalInfo() != null) {
-            getAdditionalInfo().setVisibility(View.VISIBLE);
-        }
+        applyVisibility(getAdditionalInfo(), View.VISIBLE);
     }
 
     public void setDescriptionText(CharSequence text) {
-        if (getDescriptionView() != null) {
-            getDescriptionView().setText(text);
-        }
+        applyText(getDescriptionView(), text);
     }
 
     public void setDescriptionVisibility(int visibility) {
-        if (getDescriptionView() != null) {
-            getDescriptionView().setVisibility(visibility);
-        }
+        applyVisibility(getDescriptionView(), visibility);
     }
 
     public void setCorrectionText(CharSequence text) {
-        if (getCorrectionView() != null) {
-            getCorrectionView().setText(text);
-        }
+        applyText(getCorrectionView(), text);
     }
 
     public void setCorrectionVisibility(int visibility) {
-        if (getCorrectionView() != null) {
-            getCorrectionView().setVisibility(visibility);
-        }
+        applyVisibility(getCorrectionView(), visibility);
     }
 
     /**
@@ -229,4 +189,32 @@
             setErrorVisibility(View.VISIBLE);
         }
     }
+
+    /** Sets the text on the given view; a missing (null) view is ignored. */
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Sets the text colour on the given view; a missing (null) view is ignored. */
+    private static void applyTextColor(final TextView view, final int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Sets the background colour on the given view; a missing (null) view is ignored. */
+    private static void applyBackgroundColor(final View view, final int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /** Sets the visibility on the given view; a missing (null) view is ignored. */
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
